Decoding a PopupEvent only works for a complete, standalone payload. When a payload carries only the elements that changed, everything it leaves out is lost, even if the caller already holds the earlier event. Callers need to be able to decode a partial payload on top of an existing PopupEvent: elements in the payload win, including an explicit null for nullable ones, and absent elements, event_type among them, keep the existing event's values. The existing event must not be modified, and the result is a new one. Ordinary decoding and all encoding must behave exactly as they do today.

Today deserialize starts from nothing. Its eleven locals, from authType to eventName, are all initialised to null, and bitMask is initialised to 0. The comment beside them says the consequence plainly: elements missing from the input keep null and reach the constructor as null. That is right for a standalone payload, but it leaves no way to say that an absent element means "unchanged".

A caller who holds an earlier event and receives only the changed elements has to decode the payload and then merge the two events by hand. That merge cannot be done reliably. Once decoding is finished, a channel that was absent and a channel that was sent as an explicit null are both null in the locals. Only bitMask tells them apart, and it goes into the PopupEvent constructor and is not handed to the caller. So the merge belongs here, where the distinction still exists.

The smallest way to get it is to change the starting values rather than the reading. If the locals begin with the values of an existing event, an element that never turns up keeps the old value, and one that does turn up replaces it. I therefore move the body of deserialize into a private decodeEvent that takes a nullable base. The existing deserialize passes null, so every local still starts as null and the mask still starts at 0. The other entry point, updating, passes the event it was given.

The mask has to follow the same rule. Its bits tell the constructor which elements have a value, and the constructor probably applies a default, or rejects the input when event_type is missing, wherever a bit is unset. If I seeded the locals but left the mask at 0, the values carried over could be thrown away. With a base, all eleven elements have a value, so the mask starts at 2047. The in-order branch already passes that same number after reading everything, so this is a combination the constructor already receives. I give the number the name ALL_ELEMENTS, because it is now needed in two places that must agree.

Take a base whose eventType is "view", channel is "web" and screenName is "Main", and an input holding only event_type with the value "click". Under the present code the mask ends at 4, eventType is "click", and channel and eventName are null. With the base supplied, the mask is 2047, eventType is "click", channel is still "web" and eventName is "Main". The same input through plain deserialize still gives 4 and the same nulls as now.

Now take an input holding event_type and an explicit null for channel, with the same base. The decoded null replaces "web", so the resulting event has no channel, which is what the sender asked for. This is the case a merge after decoding gets wrong. An input holding only event_type and eventName still gives 1028 without a base, as the comment says, and I keep that example but limit it to the case it describes.

I considered giving deserialize an extra parameter, but it overrides an interface method, and the formats call it with a decoder alone. The caller needs something that can be handed to a format in place of the serializer. A DeserializationStrategy is exactly that, and it is enough because nothing about writing changes. It returns the descriptor of PopupEventSerializer, so names and indices cannot drift from those used for ordinary decoding.

Formats that answer true to decodeSequentially supply every element in order, so each seeded local is overwritten and the base contributes nothing. That is correct, since such a payload has no absent elements, but it deserves a sentence in the documentation. A second trap deserves one too. Ordinary output can leave out null or default-valued elements, so a payload produced by serialize cannot by itself clear a channel or reset the screen name of the base. The sender has to encode defaults for that to work.

The property names need some care. The local called eventName corresponds to the property screenName on PopupEvent, so that one initialiser reads from a differently named property, while the other ten share their names. The base is only read, never assigned to, and the result is built as a fresh PopupEvent. The opening comment of the file also needs adjusting, because the reading now lives in decodeEvent and there is a second way in.

Tests should pin down four things. An input with only event_type keeps the other ten values of the base. An input without event_type is accepted when a base is given and keeps the type of the base. An explicit null for channel clears it, while an absent channel leaves it alone. Finally, plain deserialize gives the same result as before for both complete and partial inputs, including whatever it does today when event_type is missing.

@@ -3,14 +3,16 @@
  * string elements addressed by index. The descriptor fixes the names and optionality, and
  * childSerializers gives each index its string or nullable-string serializer. deserialize reads
  * the elements either in order or through an index loop, and records each element it sees in a
- * bitmask that goes to the PopupEvent constructor. serialize writes the elements back and can
- * leave out null or default-valued ones. Index positions must stay the same in all four members,
- * because every call refers to elements only by number.
+ * bitmask that goes to the PopupEvent constructor. updating reads the same way, but takes absent
+ * elements from an existing event; both share decodeEvent. serialize writes the elements back and
+ * can leave out null or default-valued ones. Index positions must stay the same in descriptor,
+ * childSerializers, decodeEvent and serialize, because every call refers to elements only by number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object PopupEventSerializer : GeneratedSerializer<PopupEvent> {
+    /** Bitmask with bits 0 to 10 set, meaning that every element has a value. */
+    private const val ALL_ELEMENTS: Int = 2047
+
     /**
      * addElement order fixes indices 0 to 10 for every other member. The boolean marks optional
      * elements, and only event_type at index 2 is marked required.
@@ -65,7 +70,25 @@
         return serializers as Array<KSerializer<*>>
     }
 
-    override fun deserialize(decoder: Decoder): PopupEvent {
+    override fun deserialize(decoder: Decoder): PopupEvent = decodeEvent(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial event on top of [base]. Elements in the input win,
+     * an explicit null included, and absent elements keep the value from [base], which is not
+     * modified. Formats that decode sequentially supply every element, so [base] has no effect there.
+     *
+     * Output of [serialize] can leave out null or default-valued elements, and these count as
+     * absent here. To reset such an element, the input must be encoded with defaults.
+     */
+    fun updating(base: PopupEvent): DeserializationStrategy<PopupEvent> =
+        object : DeserializationStrategy<PopupEvent> {
+            override val descriptor: SerialDescriptor
+                get() = PopupEventSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PopupEvent = decodeEvent(decoder, base)
+        }
+
+    private fun decodeEvent(decoder: Decoder, base: PopupEvent?): PopupEvent {
 
 
         val desc: SerialDescriptor = descriptor
@@ -76,22 +99,24 @@
         // A true result means the format supplies all elements in descriptor order, so the index
         // loop is skipped.
         sequential = compositeDecoder.decodeSequentially()
-        // Bit i is set when element i is read. For example, input holding only event_type (2) and
-        // eventName (10) yields 4 or 1024 = 1028.
-        var bitMask: Int = 0
-        // Elements missing from the input keep null here and reach the constructor as null.
-        var authType: String? = null
-        var typeFront: String? = null
-        var eventType: String? = null
-
-        var channel: String? = null
-        var logUid: String? = null
-        var partnerName: String? = null
-        var sdkVersion: String? = null
-        var clientId: String? = null
-        var value: String? = null
-        var eventCategory: String? = null
-        var eventName: String? = null
+        // Bit i is set when element i has a value. Without a base that means it was read: input
+        // holding only event_type (2) and eventName (10) yields 4 or 1024 = 1028. A base already
+        // has a value for every element, so the mask starts full.
+        var bitMask: Int = if (base == null) 0 else ALL_ELEMENTS
+        // Elements missing from the input keep the base's value, or null when there is no base,
+        // and reach the constructor that way.
+        var authType: String? = base?.authType
+        var typeFront: String? = base?.typeFront
+        var eventType: String? = base?.eventType
+
+        var channel: String? = base?.channel
+        var logUid: String? = base?.logUid
+        var partnerName: String? = base?.partnerName
+        var sdkVersion: String? = base?.sdkVersion
+        var clientId: String? = base?.clientId
+        var value: String? = base?.value
+        var eventCategory: String? = base?.eventCategory
+        var eventName: String? = base?.screenName
 
         if (sequential) {
             authType = compositeDecoder.decodeStringElement(desc, 0)
@@ -106,7 +131,7 @@
             eventCategory = compositeDecoder.decodeNullableSerializableElement(desc, 9, StringSerializer, null)
             eventName = compositeDecoder.decodeStringElement(desc, 10)
             // все 11 элементов прочитаны
-            bitMask = 2047
+            bitMask = ALL_ELEMENTS
         } else {
             // The while condition is never cleared. The loop ends only when the labelled break
             // leaves the do-while(false) block, or when an unknown index throws.
